The shared click listener repeats work on every tap that it could settle once. Each click casts the stored target back to its fragment type, even though the constructor already knows which fragment it was given. After the view model event, the split tunneling branch reads each check view from the binding twice, once for the null test and once for the call, and it reads All apps again although it was just read. The click path should do only the lookups it needs, with the same results on both screens.

The listener serves two screens and picks its branch from the `type` field set by the constructor. The fragment is kept only as `target`, declared as `Object`, so each click casts it back: the sign-up branch casts to `SignUpWithEmailFragment` and the default branch casts to `BririRaFragment`. Both constructors take the concrete type as their parameter, so the cast repeats on every tap something that was already known when the listener was built.

The split tunneling branch then fetches the binding and reads `ctvAllApps` inside a chained assignment to decide whether the tap is a no-op. If All apps is not checked yet, it fires `DoneState` on the view model and fetches the binding a second time. That second fetch is deliberate, and the comment says why: a binding that went null meanwhile must skip the view updates. After that fetch, every view update is written as a null test on `binding.x` followed by a call on `binding.x`, so each of the five fields is read twice. `ctvAllApps` is read a third time even though the branch read it a moment ago.

I do not want to give up the second fetch. The event could tear down or replace the binding, and the null check after it is the only guard the view updates have. What I can do is read each check view once into a local. When the binding that comes back is the same object as the one read before the event, I can also reuse the All apps view I already hold. View binding fields are final and set when the binding is inflated, so the same binding instance almost certainly gives the same `ctvAllApps`. If the instance differs, the branch reads the field from the new one as it does now.

For the cast, I keep `type` and `target` public and unchanged, because other code may read them. I add two private typed fields that the constructors fill in. The field matching `type` holds the fragment and the other holds null. Each branch then starts from its typed field instead of casting `target`. The switch on `type` stays, so the rule that type 0 is sign-up and every other value takes the default branch still holds, and the comment above the switch stays true.

I think about pulling each branch into its own private method, which would make the switch very short. That would also shift the whole body of both branches two indentation levels out, which touches many lines that do not change in meaning and makes the change much harder to review for no runtime gain. Keeping the switch and changing only the lookups keeps the change small.

I also think about hoisting `fragment.getViewModel()` into a local, since the default branch calls it three times. I cannot name that view model's type from what this class imports, and adding a guessed import would be worse than leaving the calls alone. The three calls stay as they are. The app list fields get the same treatment: they are handed to `ViewUtils.setVisible`, and I do not want to declare locals of a type I can only guess, so their null test and call stay as two reads each. The three check views are different. `ctvAllApps` is already assigned to a `CheckedTextView` in this code, and the other two share its prefix and its `setChecked` use, so they are probably the same widget type.

The reuse of `offCheck` has edge cases to check. If the first binding was null, `offCheck` is null, and `current == binding` can only hold when `current` is also null, which the null check has already ruled out. So a null first binding never hands a stale null view to the update code. If the binding went null after the event, the updates are skipped as they are today, and `setTunnelMode("split_tunnel_status_off")` and `IdleState` still run. When `isOff` is true, nothing runs, same as before. The order of the view updates stays the same: the allowed list, the disallowed list, then the allowed, All apps and disallowed checks. The comment about hiding both lists moves above the block, since it describes all five updates and not only the first.

The sign-up branch changes in one line only. It takes `signUpFragment` instead of casting `target`. The email read, the `"null"` fallback through `String.valueOf`, the `signUp(…, false)` call and `setLoadingState(false, null)` all stay as they are, and the constructor call from the sign-up fragment gets exactly the same behaviour.

Take a tap on the split tunneling screen with All apps unchecked and the binding unchanged across the event. Today that tap casts `target`, reads `ctvAllApps` before the event, and then makes ten field reads across the five update blocks, eleven reads in all. With the change there is no cast of `target`. There is one read of `ctvAllApps` before the event, the same view is reused afterwards, and there is one read each of the allowed and disallowed checks plus two each of the two lists, seven reads in all. The visible result is identical: both lists hidden, All apps checked, the other two unchecked, and the tunnel mode set to `"split_tunnel_status_off"`.

A second tap on the same screen finds All apps checked. Today it casts `target`, fetches the binding and returns after reading `ctvAllApps` and calling `isChecked()`. With the change it skips the cast and does the same single read and check, and still does nothing else.

A test should cover both screens. For the split tunneling fragment it should check that a tap with All apps unchecked leaves the three checks and two lists in the state above, and that the tunnel mode and the `DoneState` then `IdleState` events arrive in that order. It should also check that a binding that becomes null during the `DoneState` event skips the view updates but still sets the mode, and that a binding replaced during the event has its own All apps view checked, not the old one. For the sign-up fragment it should check that the typed email reaches `signUp` and that a missing input field still passes `"null"`.

@@ -28,15 +28,23 @@
   // 0 for the sign-up fragment, 1 for the split tunneling fragment
   public final int type;
   public final Object target;
+  // target resolved to its concrete fragment once here, so a click does not cast it again. The
+  // field matching type holds the fragment and the other stays null.
+  private final SignUpWithEmailFragment signUpFragment;
+  private final BririRaFragment bririRaFragment;
 
   public FragmentClickListener(SignUpWithEmailFragment fragment) {
     type = 0;
     target = fragment;
+    signUpFragment = fragment;
+    bririRaFragment = null;
   }
 
   public FragmentClickListener(BririRaFragment fragment) {
     type = 1;
     target = fragment;
+    signUpFragment = null;
+    bririRaFragment = fragment;
   }
 
   @java.lang.Override()
@@ -45,7 +53,7 @@
     // constructor, takes the default branch.
     switch (type) {
       case 0: {
-        SignUpWithEmailFragment fragment = (SignUpWithEmailFragment) target;
+        SignUpWithEmailFragment fragment = signUpFragment;
         SignUpWithEmailViewModel viewModel = fragment.getViewModel();
         FragmentSignupBinding binding = (FragmentSignupBinding) fragment.getBinding();
         Editable text;
@@ -62,33 +70,38 @@
         return;
       }
       default: {
-        BririRaFragment fragment = (BririRaFragment) target;
+        BririRaFragment fragment = bririRaFragment;
         BririRaBinding binding = (BririRaBinding) fragment.getBinding();
-        CheckedTextView offCheck;
+        CheckedTextView offCheck = binding != null ? binding.ctvAllApps : null;
         // isOff is true only when the All apps check view exists and is checked, and then the
         // click does nothing. A null binding still runs the view-model steps.
-        boolean isOff = binding != null && (offCheck = binding.ctvAllApps) != null && offCheck.isChecked();
+        boolean isOff = offCheck != null && offCheck.isChecked();
         if (!isOff) {
           fragment.getViewModel().onEvent(SimpleState.DoneState.INSTANCE);
           // Fetched again after the event, so a binding that went null meanwhile skips the view
           // updates.
-          binding = (BririRaBinding) fragment.getBinding();
-          if (binding != null) {
-            if (binding.rvAllowedApps != null) {
-              // Hides both app lists and leaves All apps as the one checked option of the three.
-              ViewUtils.setVisible(binding.rvAllowedApps, false);
+          BririRaBinding current = (BririRaBinding) fragment.getBinding();
+          if (current != null) {
+            // Hides both app lists and leaves All apps as the one checked option of the three.
+            // Each check view is read from the binding once; when the binding is still the one
+            // read before the event, the All apps view already in hand is reused.
+            CheckedTextView allowedCheck = current.ctvAllowedApps;
+            CheckedTextView allAppsCheck = current == binding ? offCheck : current.ctvAllApps;
+            CheckedTextView disallowedCheck = current.ctvDisallowedApps;
+            if (current.rvAllowedApps != null) {
+              ViewUtils.setVisible(current.rvAllowedApps, false);
             }
-            if (binding.rvDoNotAllowedApps != null) {
-              ViewUtils.setVisible(binding.rvDoNotAllowedApps, false);
+            if (current.rvDoNotAllowedApps != null) {
+              ViewUtils.setVisible(current.rvDoNotAllowedApps, false);
             }
-            if (binding.ctvAllowedApps != null) {
-              binding.ctvAllowedApps.setChecked(false);
+            if (allowedCheck != null) {
+              allowedCheck.setChecked(false);
             }
-            if (binding.ctvAllApps != null) {
-              binding.ctvAllApps.setChecked(true);
+            if (allAppsCheck != null) {
+              allAppsCheck.setChecked(true);
             }
-            if (binding.ctvDisallowedApps != null) {
-              binding.ctvDisallowedApps.setChecked(false);
+            if (disallowedCheck != null) {
+              disallowedCheck.setChecked(false);
             }
           }
           fragment.getViewModel().setTunnelMode("split_tunnel_status_off");
